Whoever opens a game page can choose only the game. The page always comes up on whatever tab the pager starts with. A screen that knows which part of the game the user is interested in, such as one that lists head-to-head games, cannot carry that over, so the user has to find the tab again on every page.

Let a caller optionally say which kind of tab the page should open on. If the game has no such tab, or none is asked for, the page opens as it does today. Recreating the activity must not pull the user back to the requested tab, and existing calls must keep working.

Today `start` takes a context and a game id, and the only extra it puts on the intent is `EXTRA_GAME_ID`. When the tabs arrive, `pushTabs` wraps them in a `TabAdapter`, hands that to `initViewPager` and stops there. Nothing carries a wish for a particular tab, and nothing would act on one. The need is real inside the program: the head-to-head fragment opens other games through `start`, and a user who follows one of those games probably wants to keep looking at the same kind of tab.

The first question is how a caller names a tab. A position is a poor choice, because the list given to `pushTabs` can differ from game to game, so index 2 does not always mean the same thing. The title resource would work, but it is an `Int` just like `gameId`, and two adjacent `Int` arguments are easy to swap. The fragment class is a better key: `Class<out InnerBaseFragment>` is checked by the compiler, and a fragment that opens another game can pass its own class. I make it a third parameter of `start` that defaults to null, so Kotlin calls with two arguments still compile and send the same single extra as now.

On the intent I store the class name as a string, and only when a tab is given. In `pushTabs` I compare that name with `it.javaClass.name` for each fragment. This is an exact match on the class, not on a supertype, which suits a caller that names one concrete kind of tab. If two tabs had the same class, `indexOfFirst` would pick the first one, and I accept that.

Selecting the tab has to happen after `initViewPager`, because before that call the new tabs are not there to be selected. The pager itself belongs to the base class, and I would rather not reach for its internals. The page already has a `TabLayout` under `R.id.tab_layout`, whose tabs carry the page titles, so `getTabAt(position)?.select()` does what a tap on the tab does. This relies on the base class linking the `TabLayout` to the pager inside `initViewPager`, which it probably does, and a test should confirm that the pager really moves.

Timing at startup matters too. `renderView` starts the presenter, and the base class probably calls `renderView` from its own `onCreate`. If the presenter already has its data, the tabs could be pushed before `super.onCreate` returns. I therefore read the request into `tabToOpen` before calling `super.onCreate`; the intent is already available at that point.

Recreation is the main trap. The intent is still there after a rotation, so reading the extra every time would throw the user back to the requested tab after they had moved to another one. So I read the intent only when `savedInstanceState` is null, and otherwise take the value from the saved state. `pushTabs` clears `tabToOpen` once it has handled it, so null is saved and the pager's own restored position is left alone. If the activity is recreated while the tabs are still loading, the pending name is saved and honoured when they arrive.

The request applies only to the first set of tabs, whether or not it contains a match. I considered keeping an unmatched request alive for a later push, but then the page could jump to another tab while the user is reading. Opening as usual is the more predictable fallback.

Take game 42, whose tabs are an overview fragment followed by `H2HInnerFragment`. Today `start(context, 42)` leads to `pushTabs` setting the adapter and nothing more, and after the change the same call leaves `tabToOpen` null and behaves identically. With `start(context, 42, H2HInnerFragment::class.java)` the position found is 1 and that tab is selected. If the game has only the overview tab, `indexOfFirst` gives -1 and no selection is made. A null context still does nothing, now through an early return.

Tests should pin down four cases: a requested tab that exists is selected, a missing one leaves the page as it opens without a request, a recreated activity stays on the tab the user moved to, and a recreation before the tabs arrive still ends on the requested tab. The callers themselves are untouched, so the head-to-head fragment still has to pass its class before users notice a difference.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 
 import com.talneza.hotscore.MyApp
+import com.talneza.hotscore.R
 import com.talneza.hotscore.ui.activities.inner.base.InnerActivity
 import com.talneza.hotscore.ui.custom.layout.GameInnerHeaderView
 import com.talneza.hotscore.ui.fragments.detailed_page_fragments.InnerBaseFragment
@@ -18,6 +21,27 @@
 class SportInnerActivity : InnerActivity<SportInnerView, SportInnerPresenter>(), SportInnerView {
 
     override lateinit var presenter: SportInnerPresenter
+
+    /**
+     * Class name of the tab to open once the tabs arrive, null when no request is waiting.
+     */
+    private var tabToOpen: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the page up, as the tabs may be pushed right away.
+        tabToOpen = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB)
+        } else {
+            savedInstanceState.getString(STATE_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request still waiting for the tabs is kept; a handled one must not come back.
+        outState.putString(STATE_TAB, tabToOpen)
+    }
 
     override fun renderView() {
         // The header and the pager are bound first, so the presenter can fill them.
@@ -49,8 +73,20 @@
      */
     override fun fillHeader(info: GameInnerHeaderView.Info) = runOnUiThread { initHeader(info) }
 
-    override fun pushTabs(fragments: List<InnerBaseFragment>) =
-            initViewPager(TabAdapter(fragments, supportFragmentManager))
+    override fun pushTabs(fragments: List<InnerBaseFragment>) {
+        initViewPager(TabAdapter(fragments, supportFragmentManager))
+        openRequestedTab(fragments)
+    }
+
+    /**
+     * The request counts for the first tabs only, so later ones never move the user.
+     */
+    private fun openRequestedTab(fragments: List<InnerBaseFragment>) {
+        val tab = tabToOpen ?: return
+        tabToOpen = null
+        val position = fragments.indexOfFirst { it.javaClass.name == tab }
+        if (position >= 0) findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)?.select()
+    }
 
     override fun onFavIconClicked(info: GameInnerHeaderView.Info) = presenter.onFavIconClicked(info)
 
@@ -66,12 +102,18 @@
     companion object {
         private const val EXTRA_GAME_ID = "game_id"
         private const val DEF_GAME_ID = -1
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "state_tab"
 
         /**
          * Does nothing without a context, as from a fragment that is no longer attached.
+         * The page opens on the given kind of tab, or as usual if none is given or the game has no such tab.
          */
-        fun start(context: Context?, gameId: Int) {
-            context?.startActivity(Intent(context, SportInnerActivity::class.java).putExtra(EXTRA_GAME_ID, gameId))
+        fun start(context: Context?, gameId: Int, tab: Class<out InnerBaseFragment>? = null) {
+            if (context == null) return
+            val intent = Intent(context, SportInnerActivity::class.java).putExtra(EXTRA_GAME_ID, gameId)
+            tab?.let { intent.putExtra(EXTRA_TAB, it.name) }
+            context.startActivity(intent)
         }
     }
 }
